When there is no current play item, the bulletin widget shows its empty message but still offers live playback controls. Play sends a media-button action although nothing is loaded, and previous and next appear as if there were a track to skip to. Make the controls fit the empty state. Tapping play should open the player, as tapping the message already does, and previous and next should not be shown, without shifting the rest of the layout. Once an item is present again, all three must return to today's behaviour. Repeat and shuffle should stay as they are.

The widget already knows when it has nothing to play. It asks AudioPlayListManager for the play item, and when that is null it writes widget_empty_message into text_song and blanks text_artist and text_album. That knowledge stops at the texts and images. Further down, image_play is given playPendingIntent with no condition at all, and image_next is given nextPendingIntent in the same way, so the controls behave as if a song were loaded.

The result is a widget that contradicts itself. It says it is empty, yet a tap on play goes out as a media-button action with no current item behind it. What the receiving side does with that is something I would still have to check, but at best it probably does nothing the user can see. Previous and next have the same problem, since without a current item there is no sensible neighbour to move to.

The most useful thing play can do in this state is take the user to where music can be chosen. The file already has the right target: playerPendingIntent sits on the album art, the logo and the text lines, and it opens MainActivity with PLAYER_OPEN set. Reusing it means play does what the message next to it does, and no new request code or intent is needed. Because the click handler is set on every update in either case, the two intents simply replace one another as the state changes.

For previous and next I consider disabling them, which is how the radio case treats previous. That case also swaps in a particular drawable, smartbulletin_back_pre, and I have no matching one for image_next to rely on. A button that looks normal but ignores taps is hardly better than what we have. Hiding needs no artwork, and setViewVisibility works on any view, so it is the safer choice.

INVISIBLE is better than GONE here. With GONE, the row could close up and play could move under the user's finger as soon as a song loads. INVISIBLE keeps the space and still stops the view from taking taps, so the intents that remain attached to the hidden buttons do no harm. That also lets me leave the wiring of image_next alone.

The detail most easily missed is the way back. A launcher can apply a new RemoteViews on top of views it has already inflated from the same layout, so whatever an update does not mention keeps its earlier value. If I only hid the buttons in the empty case, they could stay hidden after a song starts. The visibility therefore has to be written on every update, VISIBLE as well as INVISIBLE, and a small helper that takes a boolean makes it hard to forget one half.

Take a null play item first. Today text_song shows the empty message, image_play carries playPendingIntent, and nothing touches the visibility of image_prev or image_next. Afterwards the message is the same, image_play carries playerPendingIntent, and both skip buttons are INVISIBLE. Now take a non-null item on an ordinary playlist: image_play carries playPendingIntent as it does today, and both skip buttons are explicitly VISIBLE, which is the state the user sees now, assuming the layout does not hide them itself.

Radio deserves a separate look because it has its own rule for previous. With a radio item loaded, previous is visible again but still disabled with its plain icon, so visibility and the enabled flag do not interfere with each other. If the list type is radio and there is no item, previous and next are both hidden and play opens the player, which is the same answer as for any other empty list. Repeat and shuffle I leave out on purpose: they change stored settings rather than the current track, so they can still mean something before a song is chosen.

Some comments need to move with the behaviour. The one about the shared request-code-1000 intent should mention that play joins that group in the empty state, and the radio remark that play and next stay active is only true while there is an item. The note beside image_next should say why an attached intent is harmless when the button is hidden. I also want the null check read once into a boolean, so that the message and the controls cannot drift apart.

A test should place a widget with the existing layout, which WidgetTest already does through createWidget, and check the two states and the move between them. With no item, image_prev and image_next should be INVISIBLE and a click on image_play should start MainActivity. With an item set and another broadcast delivered, both buttons should be VISIBLE and play should send its media-button broadcast again. That second half matters most, because it is the one that catches a button left hidden.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.cj.android.mnet.home.main.MainActivity;
@@ -104,9 +105,16 @@
         /* 앨범아트 */
         MusicPlayItem mPlayItem = AudioPlayListManager.getInstance(context).getPlayItem();
 
+        // Decides both the texts below and what the playback buttons offer, so the message and the
+        // controls always agree.
+        boolean hasPlayItem = mPlayItem != null;
+
+        // Without a play item there is nothing to skip from, so previous and next are hidden.
+        setSkipButtonsVisible(remoteViews, hasPlayItem);
+
         // With no current play item, the widget shows the empty message, blank artist and album
         // lines, the play icon and the default art.
-        if(mPlayItem == null) {
+        if(!hasPlayItem) {
             remoteViews.setTextViewText(R.id.text_song, context.getResources().getString(com.fenretra.app.R.string.widget_empty_message));
             remoteViews.setTextViewText(R.id.text_artist, "");
             remoteViews.setTextViewText(R.id.text_album, "");
@@ -149,7 +157,8 @@
          * */
         remoteViews.setOnClickPendingIntent(R.id.imageAlbum, playerPendingIntent);
         // The logo, the album art and the three text lines all share the request-code-1000
-        // PendingIntent, which opens MainActivity with PLAYER_OPEN set.
+        // PendingIntent, which opens MainActivity with PLAYER_OPEN set. The play button joins them
+        // while there is no play item.
         remoteViews.setOnClickPendingIntent(R.id.image_logo, playerPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.image_setting, settingPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.text_song, playerPendingIntent);
@@ -158,10 +167,17 @@
         // The broadcasts built by the Intent overload get distinct codes (1002 and 1003), so
         // FLAG_UPDATE_CURRENT cannot make one overwrite another. For the ready-made media-button
         // intents the code passed here is not used.
-        setOnClickPendingIntent(remoteViews, R.id.image_play, 1004, playPendingIntent);
+        if (hasPlayItem) {
+            setOnClickPendingIntent(remoteViews, R.id.image_play, 1004, playPendingIntent);
+        } else {
+            // Nothing can be played or paused yet, so the button leads to the player, just as a
+            // tap on the empty message does.
+            remoteViews.setOnClickPendingIntent(R.id.image_play, playerPendingIntent);
+        }
 
         // For radio playlists, previous, repeat and shuffle get their plain icons, are disabled,
-        // and are given no click intent here, while play and next stay active.
+        // and are given no click intent here, while play and next stay active as long as there is
+        // a play item.
         if(ConfigDataUtils.getCurrentPlayListType() == AudioPlayListManager.PLAY_LIST_TYPE_RADIO) {
             remoteViews.setImageViewResource(R.id.image_prev, com.fenretra.app.R.drawable.smartbulletin_back_pre);
             remoteViews.setImageViewResource(R.id.image_repeat, com.fenretra.app.R.drawable.smartbulletin_repeat);
@@ -208,7 +224,8 @@
             setOnClickPendingIntent(remoteViews, R.id.image_repeat, 1002, loopIntent);
             setOnClickPendingIntent(remoteViews, R.id.image_suffle, 1003, shuffleIntent);
         }
-        // Next is wired in both branches, so it works for radio too.
+        // Next is wired in both branches, so it works for radio too. While there is no play item
+        // the button is invisible and takes no taps, so the intent set here does no harm.
         setOnClickPendingIntent(remoteViews, R.id.image_next, 1006, nextPendingIntent);
 
     }
@@ -229,4 +246,17 @@
         row.setOnClickPendingIntent(id, intent);
     }
 
+    /**
+     * Shows or hides the previous and next buttons. Hidden means INVISIBLE, not GONE, so the other
+     * buttons keep their places. Call it on every update with the current state: the launcher may
+     * apply a new RemoteViews to views it already holds, and a button hidden by an earlier update
+     * would otherwise stay hidden.
+     */
+    private void setSkipButtonsVisible(RemoteViews remoteViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        remoteViews.setViewVisibility(R.id.image_prev, visibility);
+        remoteViews.setViewVisibility(R.id.image_next, visibility);
+    }
+
 }
